The camera settings screen works, but it is awkward to read and change. The delete reply and its handler agree on bare message codes 0 and 1, and nothing names what they mean. Every clickable row is listed twice, once to attach the listener and once in the click switch. That switch also builds each screen's intent and the delete dialog inline. I want the screen reorganised so each action and each delete outcome can be found and read on its own. Nothing a user or the calling list sees should change.

The screen does five things besides going back: it opens the edit screen for a result, opens the alarm screen with the uid, opens the password screen with the bean's devid and the list position, opens the share screen with the devid and the current label text, and asks before deleting. All of that sits inside one switch in onClick. Three of the branches build a four- to six-line Intent, and the delete branch builds a whole AlertDialog with an anonymous listener. To answer a question like "what does the share row pass on?" I have to read a long switch where construction code and dispatch code are mixed.

The delete path is split the same way. delete() calls pb.delDevice, then sets a CallBackAirData on the shared PublicParams. The callback builds a Message with what set to 0 when flag is 1, or what set to 1 and arg1 set to err_code otherwise. The handler field, further up, switches on those same literal 0 and 1. Nothing but matching numbers connects the two places. The only hint on the case labels themselves is a Chinese comment on one of them. If a third outcome is ever added, someone has to invent a number and keep both sides in step by memory.

The handler cases also carry the real work of each outcome. The success case removes the record from MdataBase under the "UseCountLogin" account and the uid, sets RESULT_OK with "position", and finishes. The failure case looks up the ErrorCode text and toasts it if it is not empty. Because this runs inside the anonymous Handler subclass, every reference to the activity has to be spelled AliveSettingActivity.this. That happens four times in a few lines and makes simple calls look heavier than they are.

Finally, onCreate calls findViewById(...).setOnClickListener(this) six times in a row, once for each id that onClick later switches on. The list of clickable views therefore exists twice. Adding a row means touching both, and forgetting the listener gives a row that silently does nothing.

My plan is to give the two message codes names, MSG_DELETE_OK and MSG_DELETE_FAILED. They keep the values 0 and 1, so the handler and the callback refer to the same constants instead of the same digits. The callback then shrinks to a choice between handler.sendEmptyMessage(MSG_DELETE_OK) and handler.obtainMessage(MSG_DELETE_FAILED, err_code, 0).sendToTarget(). Both are ordinary Handler methods, and both queue a message to the same main-looper handler that sendMessage did. The what and arg1 values it carries are identical to today's. The hand-built Message and its three field assignments go away.

The handler itself becomes pure dispatch: one case calls onDeleteSucceeded(), the other calls onDeleteFailed(msg.arg1). Those two private methods sit next to delete() and onActivityResult. Inside them this is the activity, so the qualified AliveSettingActivity.this references disappear. The comments that described each case move onto the methods, so they remain true. The Chinese note 删除成功 stays on the success label, since it still marks that case.

For the row clicks, I pull each non-trivial branch into its own method: openEditScreen(), openPasswordScreen(), openShareScreen() and confirmDelete(). Each keeps exactly the extras and keys it has today: "uid", "isSocket", "id" and "mCarmeBean" for edit; "devid" and "position" for the password screen; "devId" and "nikeName" for share. The explanatory comments go with them. The back and alarm branches are already one statement each, so I leave them inline. Wrapping startActivity(new Intent(this, AlarmSettingActivity.class).putExtra("uid", uid)) in a method would add a name without removing anything. onClick then reads as a table from view id to action.

For the listener registration, a static int array of the six ids plus a loop in onCreate replaces the six near-identical calls. The array is declared next to the other constants, so the ids that receive clicks sit in one visible place. The R.id values are already compile-time constants, since onClick uses them as switch labels, so a static array of them is safe. The order of the array matches the current order of the calls, although the order of setOnClickListener calls has no observable effect anyway.

I considered going further and replacing the handler with a runOnUiThread call inside the callback. That would remove the message codes entirely. But the handler's comment explains that binding to the main looper is deliberate, and the Message path is how the delete reply is wired. Changing the threading mechanism goes beyond a cleanup. I also considered moving pb.setCallBackAirData ahead of pb.delDevice. That changes when the callback is installed relative to the request, which is a behaviour question for PublicParams rather than a simplification here, so the order stays as it is.

To check that behaviour is unchanged, take a reply of {"flag":1}. Today optInt("flag") is 1, so msg.what is 0. The handler removes the MdataBase record for the uid, returns RESULT_OK with the original position, and finishes. With the new lines, the same reply triggers sendEmptyMessage(MSG_DELETE_OK). That is what 0, and onDeleteSucceeded does the same three steps with the same arguments.

Now take {"flag":2,"err_code":5}. Today flag is not 1, so what is 1 and arg1 is 5. The handler calls ErrorCode.getResult with 5 and toasts the text if there is one. Under the new lines, obtainMessage(MSG_DELETE_FAILED, 5, 0) carries what 1 and arg1 5, and onDeleteFailed(5) performs the same lookup and conditional toast. An empty reply {} still counts as a failure with err_code 0, because optInt returns 0 for both missing fields, and the comment saying so stays beside the check.

Callers see no difference. The list screen that starts this activity still passes the same extras and still gets RESULT_OK with "position" after a delete. The activity's class name, which a list-screen test asserts, is untouched. The extras sent to the edit, alarm, password and share screens keep their keys and values. REQUEST_CODE_EDIT and onActivityResult are untouched, so a rename still updates tvName, and the share screen still reads the label at click time. No new imports are needed: Message, Handler, TextUtils and the rest are already imported and still used.

A test worth having would drive the handler directly. It would post a message with what MSG_DELETE_OK and check that the activity finishes with RESULT_OK and the given position. It would post MSG_DELETE_FAILED with an err_code and check that the activity stays open. A second test would click each of the six views and assert the started component and extras. That pins down that the loop registers every id the switch handles, and that each extracted open method kept its extras exactly.

@@ -41,6 +41,26 @@
      */
     private static final int REQUEST_CODE_EDIT = 1;
     /**
+     * What of the Message posted to handler when the server accepts the delete.
+     */
+    private static final int MSG_DELETE_OK = 0;
+    /**
+     * What of the Message posted to handler when the server refuses the delete; arg1 holds the
+     * reply's err_code.
+     */
+    private static final int MSG_DELETE_FAILED = 1;
+    /**
+     * Views whose clicks go to onClick: the back arrow and the five setting rows.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ivBack,
+            R.id.alive_setting_edit,
+            R.id.alive_setting_alarm,
+            R.id.alive_setting_password,
+            R.id.alive_setting_share,
+            R.id.alive_setting_delete
+    };
+    /**
      * Not used here except to pass it on to the edit screen.
      */
     private boolean isSocket;
@@ -66,18 +86,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0://删除成功
-                    // Removes the local record stored under the signed-in account and this uid.
-                    // The caller is then told which row to drop.
-                    new MdataBase(AliveSettingActivity.this).removeDeviceByUID(ACache.get(AliveSettingActivity.this).getAsString("UseCountLogin"), uid);
-                    setResult(RESULT_OK, new Intent().putExtra("position", position));
-                    finish();
+                case MSG_DELETE_OK://删除成功
+                    onDeleteSucceeded();
                     break;
-                case 1:
-                    // arg1 holds the reply's err_code. If ErrorCode has no text for it, the empty
-                    // result shows no toast.
-                    String errMsg = ErrorCode.getResult(AliveSettingActivity.this, msg.arg1);
-                    if (!TextUtils.isEmpty(errMsg)) ToastUtils.showShort(AliveSettingActivity.this, errMsg);
+                case MSG_DELETE_FAILED:
+                    onDeleteFailed(msg.arg1);
                     break;
             }
         }
@@ -98,12 +111,9 @@
         tvName = (TextView) findViewById(R.id.alive_setting_name);
         tvName.setText(mCarmeBean.getDevname());
         ((TextView) findViewById(R.id.alive_setting_uid)).setText(uid);
-        findViewById(R.id.ivBack).setOnClickListener(this);
-        findViewById(R.id.alive_setting_edit).setOnClickListener(this);
-        findViewById(R.id.alive_setting_alarm).setOnClickListener(this);
-        findViewById(R.id.alive_setting_password).setOnClickListener(this);
-        findViewById(R.id.alive_setting_share).setOnClickListener(this);
-        findViewById(R.id.alive_setting_delete).setOnClickListener(this);
+        for (int viewId : CLICKABLE_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -113,45 +123,69 @@
                 finish();
                 break;
             case R.id.alive_setting_edit:
-                Intent edit = new Intent(this, EditCameraActivity.class);
-                edit.putExtra("uid", uid);
-                edit.putExtra("isSocket", isSocket);
-                edit.putExtra("id", id);
-                edit.putExtra("mCarmeBean", mCarmeBean);
-                startActivityForResult(edit, REQUEST_CODE_EDIT);
+                openEditScreen();
                 break;
             case R.id.alive_setting_alarm:
                 startActivity(new Intent(this, AlarmSettingActivity.class).putExtra("uid", uid));
                 break;
             case R.id.alive_setting_password:
-                Intent pwd = new Intent(this, PasswordSettingActivity.class);
-                // The password screen gets the devid from the bean rather than the uid, plus the
-                // list position.
-                pwd.putExtra("devid", mCarmeBean.getDevid());
-                pwd.putExtra("position", position);
-                startActivity(pwd);
+                openPasswordScreen();
                 break;
             case R.id.alive_setting_share:
-                Intent share = new Intent(this, ShareEquipmentList.class);
-                share.putExtra("devId", mCarmeBean.getDevid());
-                // The name is taken from the label, so a rename made during this visit is shared
-                // under the new name.
-                share.putExtra("nikeName", tvName.getText().toString());
-                startActivity(share);
+                openShareScreen();
                 break;
             case R.id.alive_setting_delete:
-                // Nothing is deleted until the positive button is pressed; cancel only closes the
-                // dialog.
-                new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(R.string.camera_delete_ask)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                delete();
-                            }
-                        }).show();
-                break;
-        }
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Opens the edit screen for a result; onActivityResult reads the new name from it.
+     */
+    private void openEditScreen() {
+        Intent edit = new Intent(this, EditCameraActivity.class);
+        edit.putExtra("uid", uid);
+        edit.putExtra("isSocket", isSocket);
+        edit.putExtra("id", id);
+        edit.putExtra("mCarmeBean", mCarmeBean);
+        startActivityForResult(edit, REQUEST_CODE_EDIT);
+    }
+
+    /**
+     * The password screen gets the devid from the bean rather than the uid, plus the list
+     * position.
+     */
+    private void openPasswordScreen() {
+        Intent pwd = new Intent(this, PasswordSettingActivity.class);
+        pwd.putExtra("devid", mCarmeBean.getDevid());
+        pwd.putExtra("position", position);
+        startActivity(pwd);
+    }
+
+    /**
+     * The name is taken from the label, so a rename made during this visit is shared under the
+     * new name.
+     */
+    private void openShareScreen() {
+        Intent share = new Intent(this, ShareEquipmentList.class);
+        share.putExtra("devId", mCarmeBean.getDevid());
+        share.putExtra("nikeName", tvName.getText().toString());
+        startActivity(share);
+    }
+
+    /**
+     * Nothing is deleted until the positive button is pressed; cancel only closes the dialog.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(R.string.camera_delete_ask)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                }).show();
     }
 
     private void delete() {
@@ -161,18 +195,34 @@
         pb.setCallBackAirData(new CallBackAirData() {
             @Override
             public void getAirData(JSONObject data) {
-                Message msg = new Message();
                 // optInt returns 0 for a missing field, so a reply without flag counts as a
                 // failure, and one without err_code passes 0.
                 if (data.optInt("flag") == 1) {
-                    msg.what = 0;
+                    handler.sendEmptyMessage(MSG_DELETE_OK);
                 } else {
-                    msg.what = 1;
-                    msg.arg1 = data.optInt("err_code");
+                    handler.obtainMessage(MSG_DELETE_FAILED, data.optInt("err_code"), 0).sendToTarget();
                 }
-                handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Removes the local record stored under the signed-in account and this uid. The caller is
+     * then told which row to drop.
+     */
+    private void onDeleteSucceeded() {
+        new MdataBase(this).removeDeviceByUID(ACache.get(this).getAsString("UseCountLogin"), uid);
+        setResult(RESULT_OK, new Intent().putExtra("position", position));
+        finish();
+    }
+
+    /**
+     * errCode is the reply's err_code. If ErrorCode has no text for it, the empty result shows no
+     * toast.
+     */
+    private void onDeleteFailed(int errCode) {
+        String errMsg = ErrorCode.getResult(this, errCode);
+        if (!TextUtils.isEmpty(errMsg)) ToastUtils.showShort(this, errMsg);
     }
 
     @Override
